On the 840 payment screen, only the first non-empty pay list decides which payment pages exist. If a later list drops a pay type, its page stays and can still be confirmed. If it adds one, the customer never sees it, and tab titles and order stay as first loaded.

The pages and tabs should always match the latest non-empty list, including pages not opened yet. The customer should stay on the page they were viewing if it is still offered, and otherwise land on the nearest position. Empty lists should still be ignored.

The pay list observer has two paths. When `fragments` is empty, it builds one `PayMethodFragment` per entry and sets up the adapter, the page callback and the tabs. When `fragments` already holds pages, it only looks for entries whose `payType` equals that of an existing page and calls `updatePayList` on it. Nothing in the second path adds, removes or reorders a page, so the first non-empty list fixes the structure of the pager for the life of the screen.

That matters because the checked coupon can reload the pay details, and the server probably sends a new pay list along with them. A pay method may then no longer apply, or a new one may become available. The confirm button reads the selected method from whichever page is current, so a page that the latest list no longer contains can still be used to start a payment.

Take a first list with pay types 1 and 2, followed by a list with 2 and 3. Under the present lines the pager keeps pages 1 and 2. Page 2 is updated, page 1 keeps its old entry, and type 3 is never shown. What I want is pages 2 and 3, and a customer who was viewing type 2 at position 1 should still be viewing type 2, now at position 0.

The tabs have the same weakness. Their visibility is decided once from `fragments.size`, and with a single page no `TabLayoutMediator` is attached at all. A list with only type 1 followed by one with types 1 and 2 therefore could not show tabs even if the second page existed. The title lambda also captures `pLists` from the first delivery, so a changed `payTitle` never reaches its tab.

There is a quieter problem in the update path. It compares against `payMethodFragment.payListBean?.payType ?: 0`, and `payListBean` is probably filled only when the fragment is created from its "data" argument. A page that the customer has not opened then counts as type 0, matches nothing, and later opens with the entry from the first list. I need the activity to keep its own record of the entry behind each page, and to refresh the argument as well as the live fragment.

The simplest fix would be to clear the list and build everything again on each delivery. I reject that because it throws away fragments the customer is using, along with any method they have selected there, and it would do so even when only amounts have changed. Matching the new list against existing pages keeps those fragments and touches the pager only when the sequence of pages really differs.

`FragmentStateAdapter` identifies pages by position unless told otherwise, which is wrong once pages move. I therefore override `getItemId` and `containsItem`. The id comes from `payType` multiplied by 1000, plus an occurrence number, so types 1 and 2 give 1000 and 2000. Deriving it from the type, and not from a running counter, means that the same pay type gets the same id if the activity is recreated.

The occurrence number exists because the present code happily builds two pages when two entries share a `payType`. Using the type alone would give both pages one id, which the adapter cannot handle. With the number, two entries of type 5 become 5000 and 5001. On later lists the first entry updates the first page and the second updates the second, whereas today both pages receive every matching entry and end up with the last one.

A page may also leave and come back. The adapter can still hold the fragment for an id for a while after that id disappears, and then it would not ask for a new one. If I created a fresh fragment for a returning page, the activity could end up reading the selection from an instance that is not on screen. So I keep every page built so far in `knownPages`, keyed by id, and the same instance is used whenever its id returns.

When the sequence of ids changes, I call `notifyDataSetChanged` and then `setCurrentItem` without smooth scrolling. The target is the new index of the page that was current before. If that page is gone, the old position is clamped to the new range: a customer at position 2 of three pages whose page vanishes lands on position 1 of the remaining two. I prefer this to jumping back to the first page, since it moves the customer as little as possible.

For tabs, I attach the mediator once during setup regardless of the page count, and let its lambda read the current entry from `pages`. It rebuilds the tabs by itself when the adapter reports a change. A list with the same pages but a new title causes no such report, so `refreshTabs` also writes each title directly and sets the visibility of the tabs and the divider from the current page count.

`scrollToPage` needs attention too. For a page without a view it posts `ActivityStepRunnable`, which calls `scrollToPage` again with the same position. Once pages can move, that position may belong to a page nobody has opened, and the two would keep posting each other until it is opened. I limit the retry to the pager's current position, where the view is about to be created. The signature stays as it is because that runnable depends on it, and a call for a page that has a view still posts `PaymentTaskRunnable` exactly as before.

The confirm click and `confirmPay` both index `fragments` by `currentItem` and cast the result. I route both through one `currentPage` helper that returns a typed page or null, so neither needs the cast. The channel checks and the view model calls that follow are left alone, because the way a selected method is paid is not in question. Null and empty lists still do nothing, so a delivery without entries does not blank the screen.

A test should deliver types 1 and 2, open the second page, deliver 2 and 3, and check that the pager has two items, shows type 2 at position 0 and has matching titles. Further cases should cover one page growing to two and shrinking back, a removed current page at the end, two entries of the same type, and an empty list after a full one. It should also check that a page first opened after a second list shows the entry from that second list, since this relies on the fragment reading "data" when it is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment screen for one order. It passes the order number from the intent to the view
  * model and renders the view model's LiveData (pay details, pay lists, coupons, notices, results)
- * into the bound layout. The first non-empty pay list builds one PayMethodFragment page per entry
- * in a ViewPager2, with tabs when there is more than one page; later lists only update those pages
- * in place. The confirm button reads the selected method from the current page and routes it to a
+ * into the bound layout. Every non-empty pay list decides which PayMethodFragment pages the
+ * ViewPager2 shows, one per entry and in list order, with tabs when there is more than one page.
+ * Pages that stay in the list keep their fragment and are updated in place, and the page being
+ * viewed stays current. The confirm button reads the selected method from the current page and routes it to a
  * view model call. Payment results come back through toastMessage, which starts the WeChat or
  * Alipay helper, opens the finish page or calls confirmPay again.
  */
@@ -39,10 +40,16 @@
 class Payment840Activity : BaseViewBindingActivity<PaymentViewModel, ActivityPayment840Binding>(), PayResultListener, DialogActionListener {
 
     /**
-     * Pages in pay list order. The adapter, confirmPay and scrollToPage all index this list by the
-     * pager's current item, so it must stay the same length as what the adapter reports.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Pages of the latest non-empty pay list, in its order. The adapter, currentPage and
+     * scrollToPage all index this list by pager position, so the adapter must be notified whenever
+     * the sequence of pages changes.
+     */
+    private val pages = mutableListOf<PayMethodPage>()
+    /**
+     * Every page built so far, by id, including pages that the latest pay list no longer has. A
+     * page that comes back gets its old fragment again, because the adapter may still hold it.
+     */
+    private val knownPages = mutableMapOf<Long, PayMethodPage>()
     /**
      * Created once, when the first non-empty pay list arrives.
      */
@@ -96,16 +103,14 @@
         }
 
         binding.btnConfirmPay.setOnSingleClickListener {
-            if (fragments.isNotEmpty()) {
+            val page = currentPage()
+            if (page != null) {
                 // A positive priceId is set by the retain dialog's callback, so a card already
                 // picked there skips the retain step.
                 if (viewModel.priceId > 0) {
                     confirmPay()
                 } else {
-                    val pagePosition = binding.vpPayment.currentItem
-                    // The cast holds because initObserver only ever adds PayMethodFragment pages.
-                    val fragment = fragments[pagePosition] as PayMethodFragment
-                    val selectedPayMethod = fragment.getSelectedPayMethod()
+                    val selectedPayMethod = page.fragment.getSelectedPayMethod()
                     // The three channel methods first call payRetainBuyCard, whose reply opens the
                     // retain dialog. Methods 3, 5, 9 and 1003 pay at once, and any other value
                     // does nothing.
@@ -143,63 +148,11 @@
     }
 
     override fun initObserver() {
-        // Two paths: the first non-empty list builds the pages, and any later list updates the
-        // existing pages. An empty or null list is ignored.
+        // Every non-empty list brings the pages and tabs in line with its entries. An empty or
+        // null list is ignored, so the pages already shown stay.
         viewModel.payListLiveData.observe(this) {
-            if (!viewModel.payListLiveData.value.isNullOrEmpty()) {
-                val pLists = viewModel.payListLiveData.value
-                if (fragments.isNotEmpty()) {
-                    fragments.forEach { fragment ->
-                        val payMethodFragment = fragment as PayMethodFragment
-                        pLists?.forEach { pList ->
-                            if (pList.payType == payMethodFragment.payListBean?.payType ?: 0) {
-                                payMethodFragment.updatePayList(pList)
-                            }
-                        }
-                        // Re-runs the scroll step for the current page once the pages are updated.
-                        scrollToPage(binding.vpPayment.currentItem)
-                    }
-                } else {
-                    pLists?.forEachIndexed { index, pListsBean ->
-                        val fragment = PayMethodFragment()
-                        val bundle = Bundle()
-                        // Each page receives its entry as a Serializable argument under "data".
-                        bundle.putSerializable("data", pListsBean)
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                    }
-
-                    pagerAdapter = PayMethodPagerAdapter(this)
-                    binding.vpPayment.adapter = pagerAdapter
-                    // Every page selection calls scrollToPage for the new position.
-                    binding.vpPayment.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            scrollToPage(position)
-                        }
-                    })
-                    binding.vpPayment.isUserInputEnabled = true
-                    // Posted so that it runs after the pager has set up its first page.
-                    binding.vpPayment.post {
-                        scrollToPage(binding.vpPayment.currentItem)
-                    }
-                    //tabLayout和ViewPager2切换
-                    if (fragments.size == 1) {
-                        // With one page, the tabs and divider are hidden and no mediator is
-                        // attached.
-                        binding.tabLayout.visibility = View.GONE
-                        binding.payMethodLine.visibility = View.GONE
-                    } else {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.payMethodLine.visibility = View.VISIBLE
-                        // Tab titles use payTitle at the same index, relying on the pages having
-                        // the same order as pLists.
-                        TabLayoutMediator(binding.tabLayout, binding.vpPayment) { tab, position ->
-                            tab.text = pLists?.get(position)?.payTitle
-                        }.attach()
-                    }
-                }
+            if (!it.isNullOrEmpty()) {
+                showPayList(it)
             }
         }
         viewModel.cardCouponListLiveData.observe(this) {
@@ -340,15 +293,80 @@
         }
     }
 
+    /**
+     * Makes the pager and the tabs match payList, which must not be empty. The first call also sets
+     * up the pager. Later calls notify the adapter only when the sequence of pages has changed.
+     */
+    private fun showPayList(payList: List<OrderPayDetailsResponse.DataBean.PayListBean>) {
+        val previousIds = pages.map { it.id }
+        val previousPosition = binding.vpPayment.currentItem
+        updatePages(payList)
+
+        if (pagerAdapter == null) {
+            setUpPager()
+            refreshTabs()
+            return
+        }
+
+        if (pages.map { it.id } != previousIds) {
+            pagerAdapter?.notifyDataSetChanged()
+            // The pager keeps its position, not its page, across the notification, so the page
+            // has to be selected again at its new position.
+            val position = positionAfterUpdate(previousIds, previousPosition)
+            binding.vpPayment.setCurrentItem(position, false)
+        }
+        refreshTabs()
+        // Re-runs the scroll step for the current page once the pages are updated.
+        scrollToPage(binding.vpPayment.currentItem)
+    }
+
+    private fun setUpPager() {
+        pagerAdapter = PayMethodPagerAdapter(this)
+        binding.vpPayment.adapter = pagerAdapter
+        // Every page selection calls scrollToPage for the new position.
+        binding.vpPayment.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                scrollToPage(position)
+            }
+        })
+        binding.vpPayment.isUserInputEnabled = true
+        // Posted so that it runs after the pager has set up its first page.
+        binding.vpPayment.post {
+            scrollToPage(binding.vpPayment.currentItem)
+        }
+        //tabLayout和ViewPager2切换
+        // Attached even for a single page, because a later pay list can add more. The mediator
+        // rebuilds the tabs whenever the adapter is notified, so titles are read from pages.
+        TabLayoutMediator(binding.tabLayout, binding.vpPayment) { tab, position ->
+            tab.text = pages[position].payListBean.payTitle
+        }.attach()
+    }
+
+    /**
+     * Shows the tabs and divider only when there is more than one page. Titles are written here as
+     * well, because a list with the same pages but new titles does not notify the adapter.
+     */
+    private fun refreshTabs() {
+        val tabVisibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = tabVisibility
+        binding.payMethodLine.visibility = tabVisibility
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.text = page.payListBean.payTitle
+        }
+    }
+
     fun scrollToPage(pagePosition: Int) {
         // Positions outside the page list are ignored. A page with a view gets PaymentTaskRunnable
         // posted on that view. Otherwise ActivityStepRunnable is posted on the pager with the
-        // position.
-        if (pagePosition in 0..fragments.lastIndex) {
-            val fragment = fragments[pagePosition] as PayMethodFragment
+        // position, but only while that position is the current one. A new pay list can put an
+        // unopened page there, and retrying for that page would not end until it is opened.
+        if (pagePosition in 0..pages.lastIndex) {
+            val fragment = pages[pagePosition].fragment
             if (fragment.isAdded && fragment.view != null) {
                 fragment.view?.post(PaymentTaskRunnable(0, fragment.view!!, this))
-            } else {
+            } else if (pagePosition == binding.vpPayment.currentItem) {
                 val activityStepRunnable = ActivityStepRunnable(this, pagePosition)
                 binding.vpPayment.post(activityStepRunnable)
             }
@@ -360,9 +378,9 @@
         // mibiPay, and 5 or 9 call companyAndFamilyPay with the page's realPaymentId. For 1003, a
         // PayMethodDialog opens, and its choice is passed to prePay with 3 and the recharge amount
         // as a string. Other values do nothing.
-        if (fragments.isNotEmpty()) {
-            val pagePosition = binding.vpPayment.currentItem
-            val fragment = fragments[pagePosition] as PayMethodFragment
+        val page = currentPage()
+        if (page != null) {
+            val fragment = page.fragment
             val selectedPayMethod = fragment.getSelectedPayMethod()
             val realPaymentId = fragment.realPaymentId
             if (selectedPayMethod == PayMethodChannelEnum.PAY_METHOD_WECHAT.channel
@@ -388,6 +406,66 @@
         }
     }
 
+    /**
+     * The page at the pager's current item, or null while no pay list has been shown.
+     */
+    private fun currentPage(): PayMethodPage? = pages.getOrNull(binding.vpPayment.currentItem)
+
+    /**
+     * Replaces the content of pages with one page per entry of payList, in the same order.
+     */
+    private fun updatePages(payList: List<OrderPayDetailsResponse.DataBean.PayListBean>) {
+        // Entries may share a payType, so each id also counts the earlier entries of that type. For
+        // example, payTypes [5, 5, 9] give the ids 5000, 5001 and 9000.
+        val occurrences = mutableMapOf<Int, Int>()
+        val newPages = payList.map { payListBean ->
+            val occurrence = occurrences[payListBean.payType] ?: 0
+            occurrences[payListBean.payType] = occurrence + 1
+            pageFor(payListBean.payType * PAGE_ID_STEP + occurrence, payListBean)
+        }
+        pages.clear()
+        pages.addAll(newPages)
+    }
+
+    /**
+     * Returns the known page with this id, updated to payListBean, or builds a new one.
+     */
+    private fun pageFor(
+        id: Long,
+        payListBean: OrderPayDetailsResponse.DataBean.PayListBean
+    ): PayMethodPage {
+        val knownPage = knownPages[id]
+        if (knownPage == null) {
+            val fragment = PayMethodFragment()
+            val bundle = Bundle()
+            // Each page receives its entry as a Serializable argument under "data".
+            bundle.putSerializable("data", payListBean)
+            fragment.arguments = bundle
+            val newPage = PayMethodPage(id, fragment, payListBean)
+            knownPages[id] = newPage
+            return newPage
+        }
+
+        knownPage.payListBean = payListBean
+        // The argument is refreshed too, so a page opened later starts from the latest entry.
+        knownPage.fragment.arguments?.putSerializable("data", payListBean)
+        // A fragment without an entry has not been opened yet and has nothing to update.
+        if (knownPage.fragment.payListBean != null) {
+            knownPage.fragment.updatePayList(payListBean)
+        }
+        return knownPage
+    }
+
+    /**
+     * Finds where the page at previousPosition is now. If it is gone, the old position is used,
+     * limited to the last page.
+     */
+    private fun positionAfterUpdate(previousIds: List<Long>, previousPosition: Int): Int {
+        val previousId = previousIds.getOrNull(previousPosition)
+        val position = pages.indexOfFirst { it.id == previousId }
+        return if (position >= 0) position else previousPosition.coerceIn(0, pages.lastIndex)
+    }
+
     override fun onRetry() {
     }
 
@@ -418,15 +496,31 @@
     }
 
     /**
+     * One page of the pager. The id stays the same for as long as the pay list has the entry, and
+     * payListBean is the latest entry received for it, whether or not the page has been opened.
+     */
+    private class PayMethodPage(
+        val id: Long,
+        val fragment: PayMethodFragment,
+        var payListBean: OrderPayDetailsResponse.DataBean.PayListBean
+    )
+
+    /**
      * Hands back the same fragment instances held in the activity's list instead of creating new
-     * ones. The item count is the list size at the moment it is queried.
+     * ones. The item count is the list size at the moment it is queried. Items are identified by
+     * page id and not by position, so a fragment follows its page when the pay list changes.
      */
     private inner class PayMethodPagerAdapter(activity: Payment840Activity) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+        override fun getItemId(position: Int): Long = pages[position].id
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 }
+
+// Distance between the page ids of neighbouring payTypes, leaving room for entries that share one.
+private const val PAGE_ID_STEP = 1000L
 
 // Ignores clicks that follow the last handled one within 400 ms.
 private inline fun View.setOnSingleClickListener(crossinline action: () -> Unit) {
